Picking a match sometimes opens the wrong player, or crashes. The choice looks only at whether the link's first four characters are exactly "http". A YouTube id that happens to begin with those letters is sent to the stream player. A link written as "HTTPS://…", or one with a leading space, is sent to the YouTube player. Any value shorter than four characters throws before any player opens.

Links should be routed by a real http or https scheme, ignoring letter case and surrounding whitespace. Short values must not crash, and a blank link should open nothing.

Today openPlayer takes the first four characters of the link with substring(0, 4) and compares them to "http". On a match it builds an intent for PlayerActivity. Otherwise it builds one for YoutubePlayerActivity. In both cases it passes the untouched string as the "vdoUrl" extra and starts the activity. The javadoc describes exactly this, including the StringIndexOutOfBoundsException for short input, so the behaviour is deliberate. It is still a poor rule for what the method is meant to decide.

The method has to tell a playable stream address apart from something YouTubePlayerActivity can handle. Everything without the prefix goes to the YouTube player, so those values are probably bare video ids. An id is a short run of letters, digits, dashes and underscores, and nothing stops one from starting with "http". The four-letter test cannot tell "httpQx7Lm2a" from a real address. What marks an address is the scheme and its separator, "http://" or "https://", not the bare letters.

The same rule misroutes in the other direction. URI schemes are case-insensitive, so a link stored as "HTTPS://…" or "Http://…" is a perfectly good stream address. The prefix "HTTP" or "Http" fails equals("http"), so the link goes to the YouTube player, which cannot use it. Leading whitespace does the same thing: for " https://…" the substring is " htt". Links come from a server response through the adapter, which reads fragment.matches.get(position).streamUrl and hands it straight to openPlayer. Stray whitespace or unusual casing in that data is entirely possible.

The crash case is the sharpest. For "abc" the substring call throws StringIndexOutOfBoundsException. This happens inside a click handler in the adapter, or inside the interstitial callback after an ad closes, so nothing catches it and the app goes down. An empty string fails the same way. A null streamUrl fails earlier with a NullPointerException on substring.

The fix I want keeps the two-way choice and the extra's name. It changes only how the choice is made. The method first drops null and blank input, since neither player can do anything with it. It then trims the link and checks for an http or https scheme. Matching links go to PlayerActivity and everything else goes to YoutubePlayerActivity, as before. The value passed on becomes the trimmed link. Trimming is right for both players: the stream player would otherwise get an address with a leading space, and the YouTube player an id with trailing whitespace.

For the scheme check I use String.regionMatches with ignoreCase set to true, against "http://" and "https://". This avoids lower-casing the whole link, which would need a Locale argument to be safe. It also handles short strings without extra code: regionMatches returns false rather than throwing when the region runs past the end of the string. "abc" simply fails both comparisons and goes to the YouTube player. I put the check in a small static helper next to openPlayer. That keeps openPlayer readable and lets a test call the routing rule directly without starting activities.

I considered parsing the link with android.net.Uri and reading getScheme(). That also handles case, but it is more than this needs. Uri.parse accepts almost anything and would report a scheme for "http:abc" or for an id with a colon in it. The explicit "//" after the scheme is what separates an address from an id, and regionMatches says that directly. Checking only startsWith("http") with a length guard would fix the crash but leave the misrouting of ids in place, so that is not enough.

For blank input I chose to return without opening anything. Before, "" crashed and " " opened the YouTube player with an id of four spaces, which cannot play. Neither is useful. Showing the existing alert would be wrong, because showAlert finishes the activity on OK, which is far too heavy for one bad list entry. Null is handled the same way in the same spot, because trim would otherwise throw on it. This is the one place where behaviour visible to the user changes beyond routing: tapping such an entry now does nothing.

Here is how the example inputs come out. "httpQx7Lm2a" used to open PlayerActivity with "httpQx7Lm2a". Now neither regionMatches call succeeds, because the fifth character is "Q" and not ":" or "s", so it opens YoutubePlayerActivity with the same value. "HTTPS://" followed by a path used to open YoutubePlayerActivity. Now the case-insensitive comparison against "https://" succeeds and it opens PlayerActivity with the link unchanged.

A lower-case "https://…" link with a trailing space or newline used to open PlayerActivity with the whitespace still attached. Now it opens PlayerActivity with the trimmed link. "abc" used to throw and now opens YoutubePlayerActivity with "abc". An ordinary "http://…" or "https://…" link, and an ordinary id without the "http" prefix, route exactly as before and carry the same extra value. That covers the normal path the tests exercise.

One edge is deliberately narrowed. A value like "http:abc" or "httpfoo" used to count as a stream link because of its four-letter prefix. Now it goes to the YouTube player, since it has no "//" after a valid scheme. Neither was ever a playable address, so I accept this. It is the point of the change, and the javadoc should say so.

Nothing else in the class needs to move. The method keeps its name, public final modifier and single String parameter. The adapter and the interstitial callback call it the same way. The "vdoUrl" extra name that both player activities read stays the same. The class header comment only says openPlayer picks the player activity from the URL, which stays true. The javadoc on openPlayer describes the four-character rule and the exception, so it is rewritten to describe the scheme rule, the trimming and the blank case.

A test should pin the helper's answers for several inputs. It should reject "httpQx7Lm2a", "http:abc", "abc" and "". It should accept "HTTPS://" and "Http://" prefixes and plain lower-case schemes. At the openPlayer level, a Robolectric test can check the next started activity. A link with surrounding spaces should start PlayerActivity with the trimmed extra. A three-character value should start YoutubePlayerActivity instead of throwing. A blank value should start nothing.

I keep the helper package-private and static. It depends on nothing in the fragment, and a test in the same package can reach it without reflection. Nothing outside the class needs it, so there is no reason to make it public.

@@ -142,21 +142,38 @@
     }
 
     /**
-     * Chooses the player by the first four characters. Anything starting with "http", including
-     * "https", goes to PlayerActivity and everything else goes to YoutubePlayerActivity. A string
-     * shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+     * Chooses the player from the scheme of the link. A link that starts with "http://" or
+     * "https://", in any letter case, goes to PlayerActivity. Anything else, including a string
+     * shorter than a scheme or an id that merely begins with the letters "http", goes to
+     * YoutubePlayerActivity. Surrounding whitespace is dropped before the choice and from the
+     * extra that is passed on. A null or blank link opens nothing.
      */
     public final void openPlayer(String vdoUrl) {
+        if (vdoUrl == null) {
+            return;
+        }
+        String link = vdoUrl.trim();
+        if (link.isEmpty()) {
+            return;
+        }
         Intent intent;
-        String prefix;
-        prefix = vdoUrl.substring(0, 4);
-        if (prefix.equals("http")) {
+        if (isStreamLink(link)) {
             intent = new Intent(getContext(), PlayerActivity.class);
         } else {
             intent = new Intent(getContext(), YoutubePlayerActivity.class);
         }
-        intent.putExtra("vdoUrl", vdoUrl);
+        intent.putExtra("vdoUrl", link);
         startActivity(intent);
+    }
+
+    /**
+     * True only when the link carries an http or https scheme followed by "//", ignoring letter
+     * case. regionMatches returns false instead of throwing when the link is shorter than the
+     * scheme, so short strings need no separate check.
+     */
+    static boolean isStreamLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
